A bill with a missing value cannot be shown properly: one detail row without a value stops the whole bill, and a last caption without a value leaves the headings uneven. Show missing values as blank, ignoring completely empty rows, so customers still see the rest.

The bill is assembled in two steps, and both assume that every label comes with a value. The caption loop sends even positions of keysAndValues to keys and odd ones to values, so an odd count leaves keys one entry longer. The row loop reads results.get(i)[1] for every row, so a row holding only a label throws ArrayIndexOutOfBoundsException and the loop never reaches the rows after it. One blank field therefore costs the customer the whole bill.

With captions [k1, v1, k2], the present lines give keys [k1, k2] and values [v1]. Whatever reads the two lists side by side probably relies on equal lengths. With the new lines values becomes [v1, ""]. With rows [["Total", "50"], ["Note"]], the present loop fails on the second row. The new one produces two items, the second labelled Note with an empty value.

I fill the gap with an empty string and keep the label. Dropping the unpaired entry would also even things out, but it would hide from the customer that the field exists. An empty string is also safer than null, which the results screen may not expect; how it renders a blank value still has to be checked. The blank caption value belongs in the branch that adds the key, since comparing i + 1 with the list size there shows whether the key is the last entry. A row with no cells at all is different: it has neither label nor value, so I skip it instead of showing an empty line.

Complete bills must come out as they do now: [k1, v1, k2, v2] still pairs evenly, and a two-cell row still gives cell 0 as label and cell 1 as value. Tests should pin those cases, plus an odd caption count, a label-only row between two full ones, and an empty row. The comments describing the uneven lists and the two-cell requirement stop being true, so they change as well.

@@ -142,10 +142,12 @@
             for (int i = 0; i < keysAndValues.size(); i++) {
 
                 // Even positions go to keys and odd positions to values. After the removal, [k1,
-                // v1, k2, v2] gives keys [k1, k2] and values [v1, v2]. An odd count leaves keys
-                // one entry longer than values.
+                // v1, k2, v2] gives keys [k1, k2] and values [v1, v2]. An odd count ends on a key
+                // without a value, which gets a blank one so that both lists stay equally long.
                 if (i % 2 == 0) {
                     keys.add(keysAndValues.get(i));
+                    if (i + 1 == keysAndValues.size())
+                        values.add("");
                 } else {
                     values.add(keysAndValues.get(i));
                 }
@@ -157,12 +159,18 @@
             // loop throw, and the outer catch swallows it.
             for (int i = 0; i < results.size(); i++) {
 
+                String[] row = results.get(i);
+
+                // A row without any cells has nothing to show.
+                if (row.length == 0)
+                    continue;
+
                 InvoiceItem invoice = new InvoiceItem();
 
-                // Each row needs at least two cells: cell 0 becomes the label and cell 1 the
-                // value.
-                invoice.setValue(results.get(i)[1]);
-                invoice.setLabel(results.get(i)[0]);
+                // Cell 0 becomes the label and cell 1 the value. A row that holds only a label
+                // is kept with a blank value.
+                invoice.setValue(row.length > 1 ? row[1] : "");
+                invoice.setLabel(row[0]);
 
                 invoices.add(invoice);
             }
